Hosts cannot turn off the weak-password prompt. Any token flagged as a weak password always stops login with a change-password dialog. That makes sense after a password login, but it is pointless in flows like SMS login. Leak prompts must keep working as they do now.

Today needsVerify returns true when either isFullyVerified or isMobileVerify holds, so the two kinds of notice are treated the same. handleResult then calls showLoading and showDialog for both. The host has no way to say it only cares about leaked passwords. SMS-based presenters such as SmsVerifyPresenter pass their tokens through handleResult, so users who did not type a password probably still get a weak-password dialog. A leaked password is a real risk and should still be prompted. A weak one is advisory, and the host should be able to decide.

I want a per-instance switch that is on by default, so every existing caller behaves exactly as before. It comes with a public setter that hosts can call after constructing the handler. I put the check inside needsVerify rather than in handleResult or showDialog. needsVerify is the single gate that decides whether the prompt appears, so one change covers it. showDialog's fallback to 201017 stays correct, because the weak branch can only be reached when the switch is on. I am not adding a constructor parameter. Several presenters already construct the handler with the two-argument form, and a setter leaves them untouched. I also keep the leak test unconditional, so turning weak prompts off can never suppress a leak or limitWhenLeak prompt.

Edge cases: a token that is both leaked and weak still prompts, and it takes the leak error code as before. With the switch off, a weak-only token goes straight to onAccountChecked without showLoading, just like a token with no notices. onButtonClick and onActivityResult are unaffected, because they only run after a dialog has been shown. The handleResult comment says the prompt shows "if either notice applies", which stops being accurate, so I update it. A test should pin these cases: a weak-only token with the switch off gets onAccountChecked and no dialog, the same token with the default setting gets the dialog, and a leak token gets the dialog whatever the switch says.

Take a token with noticeWhenWeak and isWeak true and the leak flags false. Today, and with the default setting, it calls showLoading and opens the dialog with errno 201017. After setWeakPasswordPromptEnabled(false), it calls onAccountChecked with that token. A token with noticeWhenLeak, isLeak and limitWhenLeak true opens the dialog with 201016 in both settings.

@@ -59,6 +59,12 @@
     private TokenInfo result;
     private Dialog dialog;
 
+    /**
+     * Whether a weak-password notice shows the prompt. When false, only leak notices stop the
+     * flow and weak-password tokens go straight to onAccountChecked.
+     */
+    private boolean weakPasswordPromptEnabled = true;
+
     private final Activity activity;
 
     private final DialogListener listener;
@@ -116,8 +122,19 @@
         return tokenInfo.noticeWhenWeak && tokenInfo.isWeak;
     }
 
+    /**
+     * Turns the weak-password prompt on or off. Leak notices are prompted either way. Takes effect
+     * on the next handleResult call.
+     */
+    public void setWeakPasswordPromptEnabled(boolean enabled) {
+        this.weakPasswordPromptEnabled = enabled;
+    }
+
     private boolean needsVerify(TokenInfo tokenInfo) {
-        return isFullyVerified(tokenInfo) || isMobileVerify(tokenInfo);
+        if (isFullyVerified(tokenInfo)) {
+            return true;
+        }
+        return weakPasswordPromptEnabled && isMobileVerify(tokenInfo);
     }
 
     /**
@@ -194,8 +211,9 @@
     }
 
     /**
-     * Entry point: stores the token, then shows loading and the prompt if either notice applies,
-     * or passes the token on untouched.
+     * Entry point: stores the token, then shows loading and the prompt if a leak notice applies,
+     * or a weak-password notice applies while that prompt is enabled; otherwise passes the token
+     * on untouched.
      */
     public void handleResult(TokenInfo tokenInfo) {
         this.result = tokenInfo;
